The about-screen tests leave gaps that let broken behaviour pass. The brochure test only looks at pages 1, 2, 10 and 9. A Next button that skips a page, or images shown in the wrong order on pages 3 to 8, still passes. The test never checks which page the brochure opens on before a button is pressed. It never checks the hold at page 1 after paging back. The KCS test also never checks that a double tap on the brochure button opens only one brochure. The tests should pin all of these down.

The brochure test sets up the activity and checks the two button labels. It taps Previous and expects page 1 with image b1, then taps Next and expects page 2 with b2. It then taps Next nine times and checks only the end state, page 10 with b10. Finally it taps Previous once and expects page 9 with b9. That is all the paging it covers. Pages 3 to 8 are never looked at, and paging back stops after one step.

Because the nine taps are checked only at the end, a page counter that jumps does not fail the test. Say Next went from page 4 straight to page 6 but still stopped at 10. From page 2 the run would be 3, 4, 6, 7, 8, 9, 10, 10, 10. That ends at "Page No. 10 / 10" with b10, and the test passes. The same holds for the image table. If b5 and b6 were swapped, pages 5 and 6 would show the wrong pictures, and no assertion would ever see it. The file's header says the brochure must page through ten images, but the test cannot tell whether each page shows its own image.

The first Previous tap has a similar gap. The comment says Previous on the first page keeps it on page 1. But nothing checks that the brochure starts on page 1 before that tap. If the activity opened on page 2, Previous would correctly step to page 1, the assertion would pass, and the wrong start page would go unnoticed. So the first check I add comes before any click: page 1 with b1. This also gives the following Previous check the meaning its comment claims.

For the walk itself I check after every single tap, not only at the end. A loop runs Next from page 2 to page 10 and checks the label and drawable each time. A skipped page then fails on the exact page where it happens. With the jump above, the fourth tap expects "Page No. 5 / 10" and gets "Page No. 6 / 10". With the swapped images, page 5 expects b5 and finds b6.

To avoid writing ten literal label strings, I add a small overload of assertPage that takes a page number. It builds the label in the same form the test already uses, "Page No. " + number + " / " + the count. It looks the drawable up in an array holding b1 to b10 in order. For page 10 this gives exactly "Page No. 10 / 10" and R.drawable.b10, as the current literal check does, so no assertion gets weaker. The existing assertPage that takes a label and a drawable stays and is reused by the new one, so the getCreatedFromResId comparison and its comment stay as they are. The page count becomes a constant of 10, matching the "/ 10" in every label the test checks today.

The clamp at the top end also deserves more than one stray tap. Today the ninth tap is the only one made on page 10. A handler that holds once but drifts on a second or third tap would pass. After reaching page 10, I tap Next three more times and check page 10 and b10 after each.

Paging back gets the same treatment. Today the test stops at page 9. I walk Previous from page 9 down to page 1, checking every step. Then I tap Previous three more times and expect page 1 each time. This matters because the only low-end check so far is on a freshly opened brochure. A guard that only works before the first Next tap, for example one tied to the start state instead of to the page number, would pass today and fail here. One last Next tap must then give page 2, which shows the buttons still work after holding at the low end.

All views come from the same findViewById calls already in the test, button1 for Next and button2 for Previous. The two label checks stay, so the views are still known to be what the test takes them for.

The KCS test has a related gap in its tap guard. The sequence is: two seconds of looper time, a products tap, then a brochure tap at the same instant, which is dropped and gives a null next started activity. After one more second, a brochure tap goes through and its intent is checked. Nothing checks what happens when the user taps the brochure button twice quickly, which is the main case the guard is for. The header says a brochure tap within a second of the previous tap is dropped. A tap made straight after the accepted one, with no looper time between them, is within that second. So I tap the brochure button again right after the BrochureActivity check and assert that getNextStartedActivity is null. Since getNextStartedActivity consumes the intent, the earlier check has already taken the first intent. A non-null result here can only come from a second start.

This extra tap does not upset the contact step that follows. The looper still advances one second before the contact tap, and that tap's check comes after ShadowToast.reset. The added brochure tap is dropped, so it makes no intent, and per the header the brochure guard is what drops it. If the guard counts dropped taps as the previous tap, the contact tap is still a full second after it. The clock stays the same if it counts only accepted ones. The toast check keeps its meaning either way.

The about-us test stays as it is. Its checks on the school's details and on finishing after logout already match the header.

Last, the header comment should describe what the tests now require. I update it to say that the brochure opens on its first page, shows the matching image on each of its ten pages in both directions, and holds at both ends however often the end button is tapped. I also mention that a second brochure tap straight after one that opened the brochure is dropped. TestSupport reset in tearDown is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the about screens. The about-us screen must show the school's details
  * after sign-in, and its logout must finish it. The KCS screen must toast for its unfinished
- * buttons and drop a brochure tap that comes within a second of the previous tap. The brochure
- * must page through ten images and hold at both ends. TestSupport state is reset after every test.
+ * buttons and drop a brochure tap that comes within a second of the previous tap, including a
+ * second tap straight after one that opened the brochure. The brochure must open on its first
+ * page, show the matching image on each of its ten pages in both directions, and hold at both
+ * ends however often the end button is tapped. TestSupport state is reset after every test.
  */
 package com.gallefen.parentsportal.activities;
 
@@ -75,6 +77,11 @@
         // getNextStartedActivity consumes the intent, so each started activity can be checked only
         // once.
         assertEquals(BrochureActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // A second brochure tap straight after the accepted one is a double tap. It comes within a
+        // second of the previous tap, so it must not open a second brochure on top of the first.
+        // The intent above has already been consumed, so only a new start would show up here.
+        act.btn_kcs_brochure_click(null);
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         // The contact toast has the same text as the products toast. Clearing the toasts makes the
         // check below pass only if the contact tap makes a new one.
@@ -92,18 +99,51 @@
         assertEquals("Next", ((TextView) next).getText().toString());
         assertEquals("Previous", ((TextView) previous).getText().toString());
 
+        // The brochure opens on its first page before any button is touched, so the Previous
+        // check below starts from page 1 and not from a later page it merely steps back from.
+        assertPage(act, page, 1);
+
         // Previous on the first page keeps it on page 1 rather than going to page 0.
         previous.performClick();
-        assertPage(act, page, "Page No. 1 / 10", R.drawable.b1);
+        assertPage(act, page, 1);
+
+        // Every Next tap moves exactly one page and each page shows its own image, so a skipped
+        // page or an image out of order fails on the page where it happens.
+        for (int number = 2; number <= PAGE_COUNT; number++) {
+            next.performClick();
+            assertPage(act, page, number);
+        }
+        // Further Next taps on the last page change nothing, however many there are.
+        for (int i = 0; i < 3; i++) {
+            next.performClick();
+            assertPage(act, page, PAGE_COUNT);
+        }
+
+        // After the clamp, Previous steps back one page at a time all the way to page 1.
+        for (int number = PAGE_COUNT - 1; number >= 1; number--) {
+            previous.performClick();
+            assertPage(act, page, number);
+        }
+        // Reaching page 1 by paging back holds there just as the freshly opened brochure does.
+        for (int i = 0; i < 3; i++) {
+            previous.performClick();
+            assertPage(act, page, 1);
+        }
+        // Next still works after holding at the first page.
         next.performClick();
-        assertPage(act, page, "Page No. 2 / 10", R.drawable.b2);
-        // From page 2, nine Next taps would reach 11, but the page stops at 10, so the last tap
-        // changes nothing.
-        for (int i = 0; i < 9; i++) next.performClick();
-        assertPage(act, page, "Page No. 10 / 10", R.drawable.b10);
-        // After the clamp, Previous still steps back normally from 10 to 9.
-        previous.performClick();
-        assertPage(act, page, "Page No. 9 / 10", R.drawable.b9);
+        assertPage(act, page, 2);
+    }
+
+    private static final int PAGE_COUNT = 10;
+
+    // The brochure images in page order, so page n must show PAGE_IMAGES[n - 1].
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5,
+            R.drawable.b6, R.drawable.b7, R.drawable.b8, R.drawable.b9, R.drawable.b10
+    };
+
+    private static void assertPage(BrochureActivity act, TextView page, int number) {
+        assertPage(act, page, "Page No. " + number + " / " + PAGE_COUNT, PAGE_IMAGES[number - 1]);
     }
 
     private static void assertPage(BrochureActivity act, TextView page, String label, int drawable) {
